The editor tests only cover backing out of the filter and light-leak panels before anything was confirmed, when cancelling simply returns to None. Nothing checks that backing out after a confirmed choice returns to that choice, so a cancel that quietly reset to None would pass. The crop screen's cancel path is never exercised. Two failure paths are also only half checked: a rejected empty text is not shown to leave the sticker alone, and a failed save is not shown to leave no saved path. Add cases that pin each of these down.

The editor tests mostly follow the Done path of each tool. The filter test picks Warm, sets the intensity bar, presses donefilter and checks that savedFilterIndex became 1. The comment there says Done copies the live index into the saved one, "which a later cancel returns to", but nothing goes on to cancel. The only filter cancel is in backLadder, where no choice has been confirmed, so the kept index is 0 and the expected result is that the lookup stage is gone. That check cannot tell a cancel that restores the kept choice from one that always drops back to None.

The light-leak test has the same gap. It picks Sunset, checks the screen blend and savedLightLeakIndex, and stops. The adjust test does the right thing for exposure: it confirms 9, slides to 12, cancels, and checks that exposureValue is 9 and that the chain holds exposure 0.7. I want the same kind of check for the two list-driven tools.

For the filter I extend the existing test. After Done I open Op_filter again and pick item 2 (Cool). I check that filterIndex follows to 2, so the later check is not trivially true, then press back. The expected state is the panel GONE, filterIndex back to 1, savedFilterIndex still 1, and a lookup stage with a bitmap in the chain. Today's lines stop at savedFilterIndex equal to 1, and a regression that reset the index to 0 on back would go unnoticed. The new lines require 1, and a non-null lookup bitmap, after the cancel.

For the light leak I do the same with item 3, Gold. The parsing test shows Gold's catalogue index is 2, and the light-leak test's comment says the catalogue index becomes the blend mode. So I check that lightLeakBlendMode is 2 right after the pick, then press back. I then expect the panel GONE, savedLightLeakIndex 1, lightLeakBlendMode 1 again, and a screen blend stage with a bitmap, because Sunset selects screen. This is the most direct check that cancel rebuilds the chain from the kept leak and not only the kept index.

Both cancels press back and then idle, the same pair backLadder uses. I add a small private helper next to slide that calls editor.onBackPressed() and then FlowTest.idle(). That keeps the new cases short and matches how slide already wraps a bar move plus idling. backLadder keeps its own calls: changing it is not part of this task, and it deliberately reads the dialog state between steps.

I use back, not a panel close button, for the cancel. The file only shows closeadjust for the adjust panel, and backLadder states that back cancels an open tool panel. Relying on a close id for the filter or light-leak panel that the file never shows would be guessing.

The crop test covers only Done. It drags a corner, presses done, and checks the editor takes a 100 by 50 bitmap and empties AppState.tempBitmap. The cancel path, where the user leaves the crop screen without Done, is untested. In that case Android delivers RESULT_CANCELED with no data, so the new test clicks Op_crop, checks that the crop screen was started, and feeds receiveResult with Activity.RESULT_CANCELED and a null intent. The editor's picture must still be 200 by 100, the size setUp created.

I do not build the crop activity and call its onBackPressed. Its back handling is not something these tests exercise anywhere, and it might set its own result or show a dialog. Handing the cancel code straight to the editor tests only the editor's side, which is what this task is about.

I also make no claim there about AppState.tempBitmap after a cancel. The crop test shows the slot holds the editor's own original bitmap while the crop screen is open. Whether the editor clears it on a cancel is not something the current tests pin down, and asserting either way would fix a detail the task does not ask about. The width and height checks hold whether the editor ignores the cancelled result or takes the unchanged bitmap back from the slot.

In the text test, the last part types a single space and taps textDone. It checks that TextActivity does not finish and shows "Please enter some text". It does not check the editor side. Because nothing was handed back, the frame should still hold one child and the view's text should still be "Bye". Those two assertions are cheap, and they close the case where a rejected edit wiped or duplicated the sticker.

In the save test, the first save fails because a plain file blocks the folder. The test checks the toast and that no other screen was started. setUp resets AppState.imagePath to null, and the successful save later reads AppState.imagePath as the saved file. So a failed save should leave it null. Asserting that right after the failure toast keeps a half-finished save from pointing the app at a file that was never written.

The class comment describes the tests as driving the Done paths and feeding results back. It should now also say that the tests back out of tools after a confirmed choice and check that the confirmed state survives. Nothing else in it becomes false.

No existing assertion is loosened or removed. The filter and light-leak tests keep every current check before their new tail. The helper changes nothing that slide or step do. Each test still starts from the editor built in setUp, so the new cropCancelled test does not depend on the order the tests run in.

@@ -5,7 +5,8 @@
  * and the GPUImage filter chain on the main image. step finds one stage of that chain by type, and
  * value and coordinates read private filter fields by reflection. Each test starts from the editor
  * built in setUp, after static app state and catalogues are reset, so the tests do not depend on
- * the order they run in.
+ * the order they run in. Besides each tool's Done path, the tests back out of tools after a
+ * confirmed choice and out of the crop screen, to check that the confirmed state survives a cancel.
  */
 package trending.photo.editor.ZombieCamera;
 
@@ -116,6 +117,15 @@
         FlowTest.idle();
     }
 
+    /**
+     * Presses back as the system would, which cancels an open tool panel, then lets posted
+     * main-looper work run before the caller reads the chain.
+     */
+    private void back() {
+        editor.onBackPressed();
+        FlowTest.idle();
+    }
+
     /** The chain step of the given type on the main image, or null. */
     private <T extends GPUImageFilter> T step(Class<T> type) {
         // The whole chain is returned; a lone filter that is not a group yields null here, which
@@ -167,6 +177,17 @@
         assertEquals(View.GONE, editor.filterLayout.getVisibility());
         // Done copies the live index into the saved one, which a later cancel returns to.
         assertEquals(1, editor.savedFilterIndex);
+
+        // A second visit picks Cool and backs out; the kept Warm choice must come back, not None.
+        FlowTest.click(editor, R.id.Op_filter);
+        FlowTest.clickItem(editor, R.id.filterRecyclerview, 2);
+        assertEquals(2, editor.filterIndex);
+        back();
+        assertEquals(View.GONE, editor.filterLayout.getVisibility());
+        assertEquals(1, editor.filterIndex);
+        assertEquals(1, editor.savedFilterIndex);
+        // The chain is rebuilt from the kept index, so a lookup stage with its bitmap is still there.
+        assertNotNull(step(GPUImageLookupFilter.class).getBitmap());
     }
 
     /** Job: a light leak item blends its image with the item's own blend type (Sunset: screen). */
@@ -182,6 +203,17 @@
         FlowTest.click(editor, R.id.donelightleaks);
         assertEquals(View.GONE, editor.lightFxLayout.getVisibility());
         assertEquals(1, editor.savedLightLeakIndex);
+
+        // A second visit picks Gold, whose catalogue index 2 becomes the blend mode, and backs out.
+        FlowTest.click(editor, R.id.Op_lightfx);
+        FlowTest.clickItem(editor, R.id.leaksRecyclerview, 3);
+        assertEquals(2, editor.lightLeakBlendMode);
+        back();
+        assertEquals(View.GONE, editor.lightFxLayout.getVisibility());
+        // The kept Sunset comes back with its own blend mode and its screen blend stage.
+        assertEquals(1, editor.savedLightLeakIndex);
+        assertEquals(1, editor.lightLeakBlendMode);
+        assertNotNull(step(GPUImageScreenBlendFilter.class).getBitmap());
     }
 
     /** Job: the adjust slider sets exposure (label -6..6); Done keeps it, a later Cancel returns to it. */
@@ -306,6 +338,10 @@
         // nothing back.
         assertFalse(empty.isFinishing());
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        // The editor got no answer, so the sticker still holds the last text handed back and no
+        // second sticker appears.
+        assertEquals(1, editor.stickerViewFrame.getChildCount());
+        assertEquals("Bye", view.info.text);
     }
 
     /** Job: Crop hands the image to the crop screen (request 11); its result becomes the editor's image. */
@@ -340,6 +376,21 @@
         assertEquals(100, editor.originalBitmap.getWidth());
         assertEquals(50, editor.originalBitmap.getHeight());
         assertNull(AppState.tempBitmap);
+    }
+
+    /** Job: leaving the crop screen without Done keeps the editor's picture as it was. */
+    @Test
+    public void cropCancelled() {
+        FlowTest.click(editor, R.id.Op_crop);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ZC_CropImageActivitySqurePic.class.getName(), started.getComponent().getClassName());
+        // A screen left without Done answers with a cancel and no data, which is what is handed
+        // back here.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        FlowTest.idle();
+        // The picture keeps the 200 by 100 size setUp gave it; no crop was applied.
+        assertEquals(200, editor.originalBitmap.getWidth());
+        assertEquals(100, editor.originalBitmap.getHeight());
     }
 
     /** Job: Save writes the picture into Pictures/customFolderName and opens ZC_SaveActivity showing it; a failed write only says so. */
@@ -355,6 +406,8 @@
         // The save finishes off the main thread, so the test polls until a toast appears.
         SplashTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail To Save Image!!", ShadowToast.getTextOfLatestToast());
+        // A failed save records no saved path; setUp left it null and it stays so.
+        assertNull(AppState.imagePath);
         // A failed save starts no other screen.
         assertNull(shadowOf(editor).peekNextStartedActivity());
         blocker.delete();
